nextRandomBelow and randomInRange can return values outside the range they promise. When the generator's draw is exactly Integer.MIN_VALUE, both can give a negative or below-minimum result, which can reach callers that use the value for jitter. They should always stay in range, and every other draw should keep its current result so that seeded sequences stay deterministic.

Both helpers turn a raw draw into a non-negative number with `Math.abs(nextRandom())` and then take a remainder. `nextRandom` returns bits 32–47 of the 48-bit seed in the top 16 bits of an int, so it can return `Integer.MIN_VALUE` when the top bit is set and the other 15 of those bits are zero. `Math.abs` of that value is still `Integer.MIN_VALUE`, because +2147483648 has no int form. The `%` then keeps the negative sign. As a result, `nextRandomBelow` can return a negative number and `randomInRange` can return less than `min`. The draw is rare, about one in 2^16, but it is reachable from a seed.

Here are the values for that draw. Today `nextRandomBelow(100)` gives -2147483648 % 100 = -48. With the fix it gives 2147483648 % 100 = 48. For the jitter call `randomInRange(-7168, 7168)` the range is 14337, and 2147483648 % 14337 = 1766. So today the result is -7168 - 1766 = -8934, below the minimum. With the fix it is -7168 + 1766 = -5402. For any other draw, such as -65536, both versions give `Math.abs` = 65536 and the same remainder.

My fix widens the draw to long before taking the absolute value. I put this in one small private helper so both methods share it. In long, `Math.abs` of -2147483648 is 2147483648, and for every other draw it matches the int `Math.abs` exactly. Each call still advances the seed exactly once, so sequences after `setSeed` stay the same. I rejected masking with `& 0x7fffffff`, because it changes the result of every negative draw and so breaks determinism. I also rejected drawing again on `Integer.MIN_VALUE`: that uses an extra draw and shifts the rest of the sequence. Clamping that one draw to 0 would work, but it skews the result towards 0 for no reason, while widening gives the plain magnitude.

The remainder now runs in long arithmetic, and the cast back to int is safe. The divisor is an int, so the remainder has a smaller magnitude than 2^31. A negative `bound` still gives a result in 0..|bound| - 1, as it does today. `bound == Integer.MIN_VALUE` gives 2147483648 % -2147483648 = 0. In `randomInRange` I leave `max - min + 1` in int arithmetic on purpose. That keeps the current behaviour for inverted or overflowing ranges, which is not what this fix is about. The zero-bound guard in `nextRandomBelow` stays as it is. The comment on `randomInRange` now says that r is the magnitude of the draw. `nextRandom` itself is unchanged and can still return a negative value, as its comment says. Code elsewhere that does `nextRandom() % 100` directly probably still sees negative values, and that is fine for a chance check.

A test should seed the generator so that the next draw is `Integer.MIN_VALUE`. It should then check that `nextRandomBelow(100)` returns 48 and that `randomInRange(-7168, 7168)` returns -5402. A second test should compare a long seeded run against the old int formula on all other draws, to show the results are identical.

@@ -157,19 +157,24 @@
         return (int)((seed & 281470681743360L) >>> 16);
     }
 
+    /**
+     * The result lies in 0..|bound| - 1, also for the one draw whose int `Math.abs` would stay
+     * negative.
+     */
     public static final int nextRandomBelow(int bound) {
         // A bound of 0 returns 0 instead of dividing by zero.
         if (bound == 0) {
             return 0;
         }
-        return Math.abs(nextRandom()) % bound;
-    }
-
-    /**
-     * Both ends are inclusive. Example: min 3, max 5 gives 3 + r % 3, which lies in 3..5.
+        return (int)(randomMagnitude() % bound);
+    }
+
+    /**
+     * Both ends are inclusive. Example: min 3, max 5 gives 3 + r % 3, where r is the magnitude of
+     * the draw, which lies in 3..5.
      */
     public static final int randomInRange(int min, int max) {
-        return min + Math.abs(nextRandom()) % (max - min + 1);
+        return min + (int)(randomMagnitude() % (max - min + 1));
     }
 
     /**
@@ -178,6 +183,15 @@
      */
     public static final void setSeed(long s) {
         seed = (s ^ 25214903917L) & 281474976710655L;
+    }
+
+    /**
+     * Advances the generator once and returns the absolute value of the draw as a long. Widening
+     * first keeps `Integer.MIN_VALUE` positive (2147483648), where `Math.abs` on the int would
+     * leave it negative. Every other draw gives the same value as the int `Math.abs`.
+     */
+    private static final long randomMagnitude() {
+        return Math.abs((long)nextRandom());
     }
 
     /**
